A catalogue entry's alias field can hold several comma-separated names, but only the first one is ever used, and only as the display title. The other alternate names are unreachable: nothing returns them, and there is no way to ask whether an entry is known by a given name. Anyone searching channels or titles has to split and compare the alias text themselves. Entries should expose all their alternate names, for both the live alias and the recorded alias. They should also answer a case-insensitive name search over the title and every alias. The current display title must not change.

Today the alias text is only consumed in getTitle and getTitleRec. Both check the text with StringUtils.isTrimEmpty, split it on commas, and return element zero if the split array is non-empty. Otherwise they fall back to title or titleRec. Everything after the first comma is parsed and then thrown away. The field clearly carries a list of names, and the class comment says as much when it speaks of "the first comma-separated part of alias". Yet no member exposes that list.

The gap matters because lookup and filtering code elsewhere in the program works on Live objects directly. It matches ids and categories, and checks flags such as getIsHidden and getIsAdult. A name search would have to repeat the comma parsing outside the class, with whatever trimming and case rules each caller happens to choose. The class already owns the alias format, so it should own the parsing too.

I want three things. First, a getter that returns every part of alias. Second, the same for aliasRec, because getTitleRec mirrors getTitle over that pair. Third, a method that says whether a query occurs in the entry's names. All three should share one private static splitter, so the two alias fields cannot drift apart in how they treat spaces and empty parts.

The splitter returns an empty list when the text is null or blank, checked with the same StringUtils.isTrimEmpty the getters already use. Otherwise it splits on commas, trims each part, and keeps only non-empty results. Trimming is the right call here even though getTitle does not trim. A name list used for matching should not carry stray spaces or blank slots, and the comma-only case that the getTitle comment already describes then becomes an empty list naturally. The list is wrapped unmodifiable, and the empty case uses Collections.emptyList. That way callers cannot treat the result as a handle on the field, and both branches behave the same when someone tries to add to it.

I deliberately leave getTitle and getTitleRec alone. One example shows why. Alias " ,News" passes the blank check and splits into " " and "News", so getTitle returns " " today. Rewriting getTitle on top of the new splitter would start returning "News". That may even be nicer, but it changes what every bound view shows, and the task is to add lookup, not to redefine the display title. So the display path keeps its current behaviour, and only the new members use the trimmed, blank-free view of the names.

For the search method, a null or blank query matches nothing rather than everything. A filter that shows every channel for an empty box is a caller's decision to make, not something a predicate should imply. The query is trimmed and lower-cased, and each candidate is lower-cased before a contains check. I use Locale.ROOT for both so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches. I choose contains over equality because name search in a channel or movie list is usually typed incrementally. A caller that wants exact matching can still iterate over the new alias getter.

The candidates are the raw title field plus every alias part. I use the field rather than getTitle on purpose. getTitle returns the first alias whenever one exists, so the real title would never be searched. A title that is null is simply skipped. The recorded pair, titleRec and aliasRec, is not searched. Those names label records and favourites rather than the live entry, and mixing them into the same predicate would make results depend on history state. They are exposed through their own getter for callers that want them.

A worked example makes the difference concrete. Take title "Channel Five" with alias "News,Sport". Today getTitle gives "News", and there is no member that yields "Sport" at all. With the new members, getTitle still gives "News", and the alias getter gives "News" and "Sport". A search for "sport" or " SPORT " is true through the alias, a search for "five" is true through the title, and "movies" is false. A second example is alias ",,". Today getTitle falls back to title because the split array is empty. That stays as it is, and the alias getter returns an empty list.

Nothing else about the object changes. No field is added, so the Parcel constructor and writeToParcel keep exactly the same read and write order. Gson, which builds entries through the no-argument constructor and works on fields, sees the same shape. equals and hashCode remain keyed on id alone, and no notifyPropertyChanged calls are involved, because the new members only read state. The new methods are plain public methods, not @Bindable, so generated binding classes are probably unaffected. That is worth a quick check after building.

The class comment currently says only that the displayed title comes from the first part of alias. I extend that sentence to say the other parts are kept as alternate names for lookups and searches, so the header describes the new behaviour. The new imports needed are ArrayList, Collections and Locale, which sit alongside the existing Arrays and List imports.

A test should pin down several cases for the alias getter. A null alias, a blank alias and ",," should each give an empty list. " A , ,B" should give exactly "A" then "B", in that order. The returned list should reject modification. For the search method, a null query and a whitespace-only query should return false, and matching should ignore case. A match through the title alone should work when alias is empty, and a match through a later alias part should work. A query found only in titleRec should not match. The test should also confirm that getTitle for " ,News" is still " ", so the display behaviour is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds one catalogue entry's data for data-binding views: identity, display text, state flags,
  * descriptive metadata, programme-guide objects and an episode list. The entry can be passed
  * between Android components through a Parcel. Equality and hashing depend only on id, and the
- * displayed title comes from the first comma-separated part of alias when there is one. Some
+ * displayed title comes from the first comma-separated part of alias when there is one, while
+ * every part stays available as an alternate name for lookups and name searches. Some
  * setters call notifyPropertyChanged so bound views refresh; the others change the value without
  * telling observers. The Parcel round trip carries only a subset of the fields, so fields it
  * leaves out come back at their initializer values.
@@ -19,8 +20,11 @@
 import com.zaltatro.efile.data.epg.EpgData;
 import com.zaltatro.efile.data.epg.EpgInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Live extends BaseObservable implements Parcelable {
     public static final String INTENT_KEY_PREMIUM = "INTENT_KEY_PREMIUM";
@@ -301,6 +305,16 @@
     }
 
     /**
+     * Returns every alternate name in alias, in order, trimmed and without blank parts. getTitle
+     * still shows only the first part as it stands; this gives callers the names it leaves out.
+     * Alias " News , Sport,," returns "News" and "Sport", and a null, blank or comma-only alias
+     * returns an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAliases() {
+        return splitAliases(alias);
+    }
+
+    /**
      * Works like getTitle but uses aliasRec and titleRec: aliasRec "A,B" returns "A", and a null,
      * blank or comma-only aliasRec returns titleRec.
      */
@@ -314,12 +328,41 @@
         return titleRec;
     }
 
+    /**
+     * Works like getAliases but reads aliasRec, so aliasRec "A, B" returns "A" and "B".
+     */
+    public List<String> getAliasesRec() {
+        return splitAliases(aliasRec);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setTitleRec(String titleRec) {
         this.titleRec = titleRec;
+    }
+
+    /**
+     * Returns true when query, trimmed and compared ignoring case, occurs in title or in any part
+     * of alias. A null or blank query matches nothing. titleRec and aliasRec are not searched.
+     * For example, title "Channel Five" with alias "News,Sport" matches "sport" and "five" but
+     * not "movies".
+     */
+    public boolean matchesName(String query) {
+        if (StringUtils.isTrimEmpty(query)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String name : getAliases()) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCateid() {
@@ -659,6 +702,24 @@
 
     public void setAliasRec(String aliasRec) {
         this.aliasRec = aliasRec;
+    }
+
+    /**
+     * Splits comma-separated alias text into trimmed, non-blank parts, keeping their order.
+     * Returns an empty list when the text is null or blank, and never a modifiable list.
+     */
+    private static List<String> splitAliases(String aliasText) {
+        if (StringUtils.isTrimEmpty(aliasText)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : aliasText.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public String getMatch_id() {
